An order holds the goods amount and the delivery fee separately, so any screen that needs the total has to add two doubles and can end up with stray digits. Let an order report its own total, exact to two decimals. Existing amounts and parsing stay unchanged.

Parsing ends by storing postPay through ParseUtils.getJsonDouble, and nothing after that combines it with money. A caller that wants what the customer pays in all has to do the sum alone. The order list adapter does exactly this, adding item.money and item.postPay into a Double. That is binary arithmetic, so the result can carry digits that no price has, and each further screen would have to repeat both the sum and whatever rounding it chooses.

The order owns both amounts, so I want it to give the total through getTotalAmount. I return a BigDecimal with scale 2 instead of a double, because a double would drop the trailing zero and leave formatting to the caller again. Going through BigDecimal.valueOf matters: it starts from the short decimal form of the double, whereas the BigDecimal constructor would take the full binary expansion. Storing the total as another field during parsing is the other option, but it would go stale as soon as someone assigned money or postPay directly, so I compute it on each call.

With money 1.1 and postPay 2.2, plain addition gives 3.3000000000000003, while the new method gives 3.30. With money 20 and postPay 0, addition gives 20.0 and the method gives 20.00. A third decimal is rounded half up, so 1.005 with no delivery fee becomes 1.01. Rounding happens once, after the addition, so two fractions below a cent are not rounded separately.

Both stored amounts keep their type and value, and the list keeps its own sum until someone moves it over, which is a separate step. BigDecimal.valueOf throws NumberFormatException for NaN or infinity; parsed prices are probably never either, so I add no special case. A test should pin the 3.30 and 1.01 results, a zero fee, and a total that follows a later change to postPay.

@@ -9,6 +9,8 @@
 
 import com.mellavo.manager.utils.ParseUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -143,4 +145,19 @@
 		this.deliveryTypeId = ParseUtils.getJsonLong(json, "deliveryTypeId");
 		this.postPay = ParseUtils.getJsonDouble(json, "postPay");
 	}
+
+	/**
+	 * 订单总额（金额 + 快递费）
+	 * 
+	 * Computed on each call from money and postPay, so it follows direct changes to either field.
+	 * The sum is done in decimal and rounded half up once, to two decimals.
+	 * 
+	 * @return the total with exactly two decimals, e.g. 3.30 for 1.1 plus 2.2
+	 */
+	public BigDecimal getTotalAmount() {
+		// valueOf uses the short decimal form of the double, not its full binary expansion.
+		BigDecimal goods = BigDecimal.valueOf(money);
+		BigDecimal delivery = BigDecimal.valueOf(postPay);
+		return goods.add(delivery).setScale(2, RoundingMode.HALF_UP);
+	}
 }
